The speleothem tests repeat the same scaffolding in several places. The "places nothing" check is written twice as one combined boolean. When it fails, the report does not say whether the feature returned true or left blocks behind. The cluster config is spelled out inline, unlike the small and large configs. The mid-cave origin is repeated in three tests, and the per-level count in the large test is hidden inside a table loop. The tests should read uniformly and keep every current check. A failing "nothing placed" check should say which half went wrong.

The class already has two builders, small and large. Each builds a config that varies in one setting. The cluster test does not follow that pattern. It passes a three-line feature string straight into Placing.place, with the search range of 10 buried among the radius, height and density fields. Anyone who wants a second cluster case, for example one with a shorter range, has to copy all three lines and change a single number. A cluster builder that takes the search range, shaped like large, removes that copying and makes the varied setting visible at the call site.

The two negative tests share a weaker problem. Both end in assertFalse(result.placed() || !result.changes().isEmpty()), which folds two separate facts into one boolean. Suppose place returns true but sets nothing. The expression is true || false, so the assertion fails with only "expected false". Now suppose place returns false but still changes blocks. The expression is false || true, and the failure message is the same. The comment in the small test even has to explain that the one assertion covers both the result and the change set. I want a helper that asserts each fact on its own and says which one broke. It should print the changed positions when the change set is not empty. This only sharpens the check. Both conditions are still required, and the helper just reports them separately.

Three tests place at 0, 7, 0: the cluster test and both large tests. The geometry behind that origin is the floor stone at -1, 8 blocks down, and the ceiling stone at 16, 9 blocks up. The comments restate it in the large tests. A small placeMidCave helper holds the origin in one place, and its doc comment records the distances once. The tests keep their own comments about which range reaches which surface, because those describe the point of each test. The small tests place at y 15 and keep calling Placing.place directly, since that origin is specific to hanging from the ceiling.

The large test counts changed positions at four y values. It does this with a table of int pairs, a loop, and a comment explaining what each row means. The stream filter inside the loop is the only real logic. I can pull it out as changedAt(result, y), which returns the count as a long, and write the four checks as plain assertEquals calls. That way a failure points at the exact line for the level that went wrong, instead of at a loop whose iteration is unknown. The expected values stay as they are: 29 at y 0, 29 at y 15, 1 at y 7 and 1 at y 8. The comment above them about the 29-position discs and the cones of 8 levels still holds, so it stays. assertEquals with an int expected and a long actual already resolves to the long overload in the current loop, and the same holds for the unrolled calls.

I considered a constant for the y 7 origin instead of a placing helper. A constant would still leave the Placing.place(..., 0, Y, 0) call repeated three times, and the x and z zeros would be copied each time. A helper that takes only the config says more at the call site. I also thought about a helper for the small test's expected column of three positions. That set appears once, though, and spelling out the positions makes the assertion easy to check by eye, so I leave it.

Take large(9) from the mid-cave origin as an example. Today the test calls Placing.place(large(9), 0, 7, 0), and the stream counts 29 changed positions at y 0. Afterwards it calls placeMidCave(large(9)), which passes the same arguments to Placing.place. changedAt(result, 0) runs the same filter and yields 29. For large(8) the feature finds the floor but not the ceiling. Today the combined assertion passes because both halves are false. Afterwards assertPlacesNothing checks placed() is false and changes() is empty, which is the same condition split in two.

The cluster builder must produce exactly the string the test builds now. That means the same block, base_block, radius 1, height 2 and density 1.0, with the range concatenated where the literal 10 stood and ON_STONE after it. Then the counts of 10 dripstone blocks and 20 pointed dripstone stay valid, as do the positions checked at (1, 16, 0) and (0, 1, -1). The new helpers go after large so that all the config builders sit together at the top, followed by the placing and assertion helpers.

The small test's comment that explains the combined assertion becomes unnecessary once the helper exists, so I drop that sentence. I keep the part saying place returns false before any block is set. The helper's messages use the file's existing imports. assertFalse and assertTrue with a message argument come from JUnit's Assertions, which are already statically imported, so no new import is needed.

No test loses a check. Every assertion that exists today either stays or is split into stricter parts. The positive tests keep their assertTrue on placed() and their exact counts. The negative tests now fail with a message naming the half that broke.

@@ -30,6 +30,27 @@
                 + "'floor_to_ceiling_search_range': " + searchRange + ", " + ON_STONE + "}");
     }
 
+    private static String cluster(int searchRange) {
+        return feature("speleothem_cluster", "{'block': {'Name': 'minecraft:pointed_dripstone'}, "
+                + "'base_block': {'Name': 'minecraft:dripstone_block'}, 'radius': 1, 'height': 2, 'density': 1.0, "
+                + "'floor_to_ceiling_search_range': " + searchRange + ", " + ON_STONE + "}");
+    }
+
+    /** Places at y 7, which lies 8 blocks above the floor stone at -1 and 9 below the ceiling stone at 16. */
+    private static Placing.Result placeMidCave(String config) {
+        return Placing.place(config, 0, 7, 0);
+    }
+
+    /** Checks the result and the change set apart, so a failure names which of the two is wrong. */
+    private static void assertPlacesNothing(Placing.Result result) {
+        assertFalse(result.placed(), "place returned true");
+        assertTrue(result.changes().isEmpty(), "place changed " + result.changes().keySet());
+    }
+
+    private static long changedAt(Placing.Result result, int y) {
+        return result.changes().keySet().stream().filter(pos -> pos.getY() == y).count();
+    }
+
     @Test
     void smallSpeleothemHangsItsHeightFromTheCeiling() {
         // From y 15 the stone above at 16 is allowed, so the column hangs downward over y 15, 14
@@ -41,17 +62,13 @@
 
     @Test
     void smallSpeleothemWithoutAnAllowedNeighbourPlacesNothing() {
-        // Neither neighbour stone is calcite, so place returns false before any block is set. The
-        // assertion checks both the result and the empty change set.
-        Placing.Result result = Placing.place(small("'can_be_placed_on': 'minecraft:calcite'"), 0, 15, 0);
-        assertFalse(result.placed() || !result.changes().isEmpty());
+        // Neither neighbour stone is calcite, so place returns false before any block is set.
+        assertPlacesNothing(Placing.place(small("'can_be_placed_on': 'minecraft:calcite'"), 0, 15, 0));
     }
 
     @Test
     void clusterTurnsCeilingAndFloorToBaseBlockWithSpikes() {
-        Placing.Result result = Placing.place(feature("speleothem_cluster", "{'block': {'Name': 'minecraft:pointed_dripstone'}, "
-                + "'base_block': {'Name': 'minecraft:dripstone_block'}, 'radius': 1, 'height': 2, 'density': 1.0, "
-                + "'floor_to_ceiling_search_range': 10, " + ON_STONE + "}"), 0, 7, 0);
+        Placing.Result result = placeMidCave(cluster(10));
         assertTrue(result.placed());
         // Radius 1 holds five columns, each with a base and a spike of two at both ends.
         assertEquals(Map.of("minecraft:dripstone_block", 10L, "minecraft:pointed_dripstone", 20L), result.counts());
@@ -67,21 +84,20 @@
     void largeSpeleothemNarrowsFromFullDiscsToTheMiddle() {
         // From y 7 the floor at -1 is 8 blocks down and the ceiling at 16 is 9 blocks up. A range
         // of 9 reaches both.
-        Placing.Result result = Placing.place(large(9), 0, 7, 0);
+        Placing.Result result = placeMidCave(large(9));
         assertTrue(result.placed());
         // Radius 3 fills 29 positions next to each surface; the gap of 16 gives cones of 8 levels,
         // whose last level, at y 7 and 8, has radius 3 * 1 / 8 = 0.
-        for (int[] row : new int[][] {{0, 29}, {15, 29}, {7, 1}, {8, 1}}) {
-            // Each row pairs a y value with the number of changed positions expected at it.
-            assertEquals(row[1], result.changes().keySet().stream().filter(pos -> pos.getY() == row[0]).count());
-        }
+        assertEquals(29, changedAt(result, 0));
+        assertEquals(29, changedAt(result, 15));
+        assertEquals(1, changedAt(result, 7));
+        assertEquals(1, changedAt(result, 8));
     }
 
     @Test
     void largeSpeleothemNeedsBothSurfacesWithinRange() {
         // With a range of 8 the floor is still found but the ceiling is not, so the feature sets
         // nothing and returns false.
-        Placing.Result result = Placing.place(large(8), 0, 7, 0);
-        assertFalse(result.placed() || !result.changes().isEmpty());
+        assertPlacesNothing(placeMidCave(large(8)));
     }
 }
